When a request was decoded with a platform number that matches no Platform constant, that raw number is kept among the unknown fields under tag 6. If a platform is later set on such a request, through its builder or in a decode that sees a valid value too, the stale number stays. Encoding then writes the chosen platform followed by the old raw number under the same tag. A receiver that takes the last value wins gets the old number back. Two requests with the same platform also stop comparing equal. A set platform should be the only platform value the request carries.

The adapter treats tag 6 specially in decode. When Platform.ADAPTER throws EnumConstantNotFoundException, the catch block does not fail the message. It calls builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value), so the raw number sits in the unknown-field buffer under tag 6. That is the right call when nothing else is known about the platform: the number survives a decode and re-encode, and the platform field stays null.

The trouble starts when platform and an unknown tag 6 entry exist side by side. Nothing ties the two together. In newBuilder the message copies its unknown fields with builder.addUnknownFields(unknownFields()) and copies platform separately. So a caller who decodes such a request and then sets a platform on the builder ends up with a builder holding both. build() passes super.buildUnknownFields() straight into the constructor. The constructor hands them unchanged to super(ADAPTER, unknownFields).

On the way out, encode writes Platform.ADAPTER.encodeWithTag for tag 6 and package_name for tag 7. Then it writes writer.writeBytes(value.unknownFields()). The stale raw number therefore lands on the wire after the platform the caller chose, under the same tag. Any decoder that keeps the last occurrence of a scalar field reads the old unknown number and ignores the explicit choice. A receiver that holds enums as plain integers is one example. This decoder behaves differently: it keeps the known value and re-adds the number as unknown. So the request looks fine locally and goes wrong at the other end.

The same state also comes out of decode alone. If a message carries tag 6 twice, first a valid value and then an unrecognised one, the first case sets platform and the second is appended as unknown. Reversing the order gives the same pair of values. Either way the decoded request holds a known platform plus a contradicting raw number.

Equality suffers as well. equals compares unknownFields() first, so a request built fresh with some platform and a request holding the same platform plus a leftover tag 6 entry are not equal. They describe the same exchange.

Here is one example. Suppose 99 matches no Platform constant, and bytes arrive with tag 6 set to 99. Decoding gives platform null and unknown fields holding one VARINT entry, 6 = 99. Setting IOS on that message's builder and building gives platform IOS with the unknown entry still present. Encoding it writes tag 6 with the IOS number, then tag 7, then tag 6 with 99. After the change, the same steps give platform IOS and empty unknown fields, so the bytes hold a single tag 6 with the IOS number. A request with only 99 and no known value is unchanged: platform stays null, the entry is kept, and re-encoding still writes 99.

The rule I want is simple. Whenever platform is non-null, no unknown entry under tag 6 may exist. The eight-argument constructor is where to enforce it. build() goes through it and the seven-argument constructor delegates to it. Direct construction with hand-made unknown fields goes through it too. Filtering there covers every way a request comes into being. Filtering in build() alone would miss the public constructor. Filtering in encode and encodedSize would keep both methods in step, but equals and hashCode would still see the stale entry.

I also considered changing decode so an unrecognised number after a valid one clears platform back to null. That would give strict last-wins reading on this side. But it would change what decode returns today for well-formed but duplicated input, and the task does not ask for that. So decode keeps its present behaviour: a known value, once read, is never replaced by an unknown one. The only difference is that the contradicting raw number no longer survives into the built request.

Message.Builder offers no way to remove a single unknown tag, so the filtering works on the ByteString itself. A small private static helper wraps the bytes in an okio Buffer and reads them with ProtoReader, using beginMessage, nextTag and endMessage the same way decode does. It reads each entry with its FieldEncoding's raw adapter and writes every entry except tag 6 to a second Buffer through a ProtoWriter. The raw adapters round-trip each wire type. The helper uses only Wire and okio types the file already relies on, plus the Buffer import. Because the helper must be static to be called in the super(...) argument, it cannot touch instance state, which suits a pure transformation.

The helper needs two guards. It returns the input immediately when it is empty, which is the common case and covers the seven-argument constructor passing ByteString.EMPTY. It also returns the original ByteString when no tag 6 entry was found, so unrelated unknown fields keep their exact bytes instead of being re-encoded. The reader works over an in-memory buffer that a ProtoWriter produced, so an IOException there means a broken invariant. I convert it to an AssertionError rather than adding a checked exception to the constructor's signature.

Several comments need mending. The case 6 comment in decode says platform stays null. That is no longer accurate when an earlier valid value exists, and it should say when the raw number is written back out. The class header gains a sentence on the platform rule. Short notes at the addUnknownFields call in newBuilder and at the writeBytes call in encode explain why a tag 6 entry can no longer trail the platform field.

Unknown fields under other tags are never touched, and neither is anything when platform is null. hashCode is cached only after construction, so it sees the filtered bytes. redact already clears all unknown fields and is unaffected. The wire format of a request with no conflict is byte-for-byte the same as before.

Tests should pin down four things. First, decoding bytes with an unrecognised tag 6 value gives null platform and re-encodes to the same bytes. Second, setting a platform on that message's builder yields empty unknown fields and a single tag 6 in the encoding. Third, the valid-then-unknown and unknown-then-valid orders both decode to the known platform with no tag 6 unknown entry. Fourth, a request with an unrelated unknown tag, say 20, plus a set platform keeps the tag 20 bytes identical. An equality check between a freshly built request and one built from a decoded message with the same platform closes it off.

@@ -6,6 +6,8 @@
  * to 7 in order followed by any preserved unknown fields. decode() reads the fields back in
  * whatever order they arrive into a Builder and finishes with build(). equals, hashCode and
  * toString treat count and platform as nullable and the other fields as always set.
+ * Whenever platform is set, unknown fields under tag 6 are discarded on construction, so the set
+ * value is the only platform the message carries and writes.
  */
 package com.evteria.live.proto.Pay;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class YzbExchangeRequest extends Message<YzbExchangeRequest, YzbExchangeRequest.Builder> {
@@ -93,7 +96,9 @@
 
     public YzbExchangeRequest(String yzbOrderId, Long userId, Integer exchangeId, Long timestamp, Integer count,
             Platform platform, String packageName, ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        // A set platform replaces any raw platform number kept among the unknown fields; otherwise
+        // encode would write that stale number under tag 6 after the chosen value.
+        super(ADAPTER, platform != null ? withoutUnknownPlatform(unknownFields) : unknownFields);
         this.yzb_order_id = yzbOrderId;
         this.userId = userId;
         this.exchange_id = exchangeId;
@@ -113,6 +118,8 @@
         builder.count = count;
         builder.platform = platform;
         builder.package_name = package_name;
+        // Carries over a raw tag 6 number only while platform is null; if the builder later sets a
+        // platform, the constructor drops it again.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -171,6 +178,39 @@
     }
 
     /**
+     * Returns the given unknown fields without any entries under tag 6. Used when platform is set,
+     * so that a raw platform number kept from an earlier decode cannot be written out after the
+     * known value and contradict it. The original bytes are returned untouched when they hold no
+     * tag 6 entry.
+     */
+    private static ByteString withoutUnknownPlatform(ByteString unknownFields) {
+        if (unknownFields.size() == 0) return unknownFields;
+        Buffer kept = new Buffer();
+        boolean dropped = false;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            ProtoWriter writer = new ProtoWriter(kept);
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 6) {
+                    dropped = true;
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                ProtoAdapter<Object> adapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+                adapter.encodeWithTag(writer, tag, value);
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // The bytes were produced by a ProtoWriter and are read back from memory.
+            throw new AssertionError(e);
+        }
+        return dropped ? kept.readByteString() : unknownFields;
+    }
+
+    /**
      * Every field starts null and the setters only assign without validating, leaving all checks
      * to build().
      */
@@ -266,6 +306,8 @@
             ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.count);
             Platform.ADAPTER.encodeWithTag(writer, 6, value.platform);
             ProtoAdapter.STRING.encodeWithTag(writer, 7, value.package_name);
+            // Written after tag 7; while platform is set the constructor guarantees no tag 6 entry
+            // is among them, so the platform written above is the only one.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -294,8 +336,11 @@
                         break;
                     case 6:
                         // An enum number with no matching Platform constant does not fail the
-                        // decode: the raw number is kept as an unknown VARINT field under tag 6,
-                        // platform stays null, and re-encoding writes the number back out.
+                        // decode: the raw number is kept as an unknown VARINT field under tag 6
+                        // and platform keeps whatever it already held. If platform ends up null,
+                        // re-encoding writes the number back out; if a known value is read in
+                        // either order, the constructor drops the raw number so only the known
+                        // value is kept and written.
                         try {
                             builder.setPlatform(Platform.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
